Filling the guide maps airings one after another, so the event mapper is a natural place to save work by reusing parsers or parsed values. The mapper tests would not protect such a speed-up. Every event fixture has the same id, start and duration, so a value carried over from one airing to the next would go unnoticed. We want the tests to cover a full day of different airings on a channel, series and films mixed, and to show that a channel with an unreadable number does not disturb another. The tests should stay quick and must not depend on timing.

The mapper is called once per airing and once per channel, so for a full guide it is probably the busiest code between the parsed JSON and the screen. The obvious ways to make it cheaper are to keep a date parser, to remember the last start or duration it read, or to reuse a working object. Each of these can go wrong in the same way: one airing ends up with a value that belongs to another. Before anyone tunes that path, the tests need to be able to see that failure.

Today they can't. The event helper takes only season and episode, and everything else in its body is a literal: the id is NOV-20260301-3, the start is 2026-03-01T04:30:00+00:00 and the duration is 01:30:00. Take a mapper that parsed the first start time and returned it for every later event. Any two events from this helper would still come out with the correct start, because they really do share it. The fixture hides exactly the mistake that a faster mapper is most likely to make.

I considered asserting a time limit on a large batch and decided against it. Such a limit depends on the machine and on how warm the JVM is, so it would either be too generous to mean anything or fail at random. It would also say nothing about correctness. What a test can usefully hold still while the mapper is being tuned is the result for each airing, so that is what I pin, and speed can be measured elsewhere.

The fixture therefore needs more freedom. I move the JSON text into a helper that takes a number for the id, a start and a duration as well as the two optional fields. The existing event helper keeps its signature and passes 3, 04:30 and 01:30:00, so it parses the same text as before and its present callers get the same event. The rule that season and episode must bring their own leading comma still holds, and its comment moves along with the text it describes.

The day itself is 48 airings, one every half hour from midnight UTC. I join them into one JSON array and parse it once, which keeps the test cheap and is closer to how a listing is likely to arrive than 48 separate parses. Durations alternate between 30 and 20 minutes, so neighbours never share one. Every third airing omits season and episode and so is a film. The rest have a season from 1 to 4 and an episode equal to their position plus one. I avoid zero on purpose, since I don't want the test to take a stand on how a zero season is treated.

Some concrete values: position 0 starts at 00:00, lasts 30 minutes and has season 1, episode 1. Position 1 starts at 00:30, lasts 20 minutes and has season 2, episode 2. Position 2 starts at 01:00, lasts 30 minutes and must give null for both numbers. With the mapper that remembers its first start, position 1 would come out as 00:00 and the test would fail there, whereas two events from the present helper both read 04:30 and agree. A film that inherited the numbers of the series before it would fail at position 2.

The order of work in the test matters. It maps the whole day first and only then checks anything. If each event were checked straight after being mapped, a reused object would look right at that moment and be overwritten by the next airing. Checking at the end catches both directions: values leaking forward from an earlier airing and values overwritten by a later one. Each assertion carries the position of the airing, because a bare mismatch inside a loop of 48 would be tedious to trace.

The accessor names need care. The season is read through getEpisodeNumberValue and the episode through getAgeRating, which is not what the names suggest. I use them as they stand and say so in a comment, so nobody swaps them by accident. The start is written with the +00:00 offset that the fixture already uses, by replacing the Z in the printed instant, so the day doesn't introduce a second date format.

On the channel side the same concern is smaller. The test already maps a channel numbered 101 and then one numbered n/a, which gives 0, but nothing is mapped after the unreadable one. I map the first channel again at the end and expect 101, which fails if the fallback to 0 sticks. The opening comment and the class description also need adjusting, since they speak of a single fixture body and single airings.

@@ -1,8 +1,9 @@
 /*
  * Maps guide JSON through ItemMapper. An event DTO becomes an EpgEvent, and a channel DTO becomes
- * a channel item and then a Channel. One helper builds the event fixture, and its two arguments
- * splice optional season and episode fields onto a fixed body. With both left empty, the same
- * airing reads as a film.
+ * a channel item and then a Channel. One helper builds the JSON of an airing and splices optional
+ * season and episode fields onto it. With both left empty, the airing reads as a film. The mapper
+ * runs once per airing of the guide, so a whole day is mapped in a row as well, to show that no
+ * airing picks up a value of another.
  */
 package browse;
 
@@ -22,7 +23,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Guide mappers: an event's times, season/episode and channel, and a channel's id (its tag) and number. */
+/**
+ * Guide mappers: an event's times, season/episode and channel, alone and in a day's listing, and a
+ * channel's id (its tag) and number.
+ */
 public class EpgMappersTest {
 
     /**
@@ -31,13 +35,38 @@
      */
     private static final ObjectMapper JSON = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /** Airings in one day of a channel, one every half hour. */
+    private static final int AIRINGS = 48;
+
     private static EventDto event(String season, String episode) throws Exception {
-        // Each argument must begin with a comma, since it is appended right after the year field
-        // and before the closing brace.
-        return JSON.readValue("{\"id\":\"NOV-20260301-3\",\"scheduleId\":\"NOV-20260301-3\",\"title\":\"Harbour Lights\","
-                + "\"longSynopsis\":\"The coastal drama.\",\"startDateTime\":\"2026-03-01T04:30:00+00:00\","
-                + "\"duration\":\"01:30:00\",\"mainContentID\":\"prg-harbour\",\"rating\":\"16\",\"channelTag\":\"NOV\","
-                + "\"year\":2026" + season + episode + "}", EventDto.class);
+        return JSON.readValue(eventJson(3, "2026-03-01T04:30:00+00:00", "01:30:00", season, episode), EventDto.class);
+    }
+
+    /** A day's listing as one array, parsed once. Every third airing is a film, without season and episode. */
+    private static EventDto[] day() throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < AIRINGS; i++) {
+            boolean film = i % 3 == 2;
+            json.append(i == 0 ? "" : ",").append(eventJson(i, startOf(i).toString().replace("Z", "+00:00"),
+                    i % 2 == 0 ? "00:30:00" : "00:20:00",
+                    film ? "" : ",\"seasonNumber\":" + (1 + i % 4),
+                    film ? "" : ",\"episodeNumber\":" + (i + 1)));
+        }
+        return JSON.readValue(json.append("]").toString(), EventDto[].class);
+    }
+
+    private static org.threeten.bp.Instant startOf(int airing) {
+        return org.threeten.bp.Instant.parse("2026-03-01T00:00:00Z").plusSeconds(airing * 1800L);
+    }
+
+    private static String eventJson(int number, String start, String duration, String season, String episode) {
+        // Season and episode must each begin with a comma, since they are appended right after the
+        // year field and before the closing brace.
+        String id = "NOV-20260301-" + number;
+        return "{\"id\":\"" + id + "\",\"scheduleId\":\"" + id + "\",\"title\":\"Harbour Lights\","
+                + "\"longSynopsis\":\"The coastal drama.\",\"startDateTime\":\"" + start + "\","
+                + "\"duration\":\"" + duration + "\",\"mainContentID\":\"prg-harbour\",\"rating\":\"16\",\"channelTag\":\"NOV\","
+                + "\"year\":2026" + season + episode + "}";
     }
 
     @Test
@@ -67,6 +96,32 @@
     }
 
     @Test
+    public void everyAiringOfADayKeepsItsOwnValues() throws Exception {
+        EventDto[] day = day();
+        EpgEvent[] events = new EpgEvent[day.length];
+        for (int i = 0; i < day.length; i++) {
+            events[i] = ItemMapper.getInstance().toEventModel(day[i]);
+        }
+        // Checked only after the whole day is mapped, so a value overwritten by a later airing shows too.
+        assertEquals(AIRINGS, events.length);
+        for (int i = 0; i < AIRINGS; i++) {
+            String airing = "airing " + i;
+            EpgEvent e = events[i];
+            assertEquals(airing, "NOV-20260301-" + i, e.getId());
+            assertEquals(airing, startOf(i), e.getStartTime().toInstant());
+            assertEquals(airing, i % 2 == 0 ? 30 : 20, e.computeDuration(TimeUnit.MINUTES).intValue());
+            // getEpisodeNumberValue reads the season and getAgeRating the episode.
+            if (i % 3 == 2) {
+                assertNull(airing, e.getEpisodeNumberValue());
+                assertNull(airing, e.getAgeRating());
+            } else {
+                assertEquals(airing, 1 + i % 4, e.getEpisodeNumberValue().intValue());
+                assertEquals(airing, i + 1, e.getAgeRating().intValue());
+            }
+        }
+    }
+
+    @Test
     public void channelIdIsItsTagAndNumberParses() throws Exception {
         ChannelDto dto = JSON.readValue("{\"id\":\"NOV\",\"channelTag\":\"NOV\",\"channelName\":\"Novella\",\"channelNumber\":\"101\","
                 + "\"channelLogoPaths\":{\"SMALL\":\"http://x/logo-s\",\"LARGE\":\"http://x/logo-l\"}}", ChannelDto.class);
@@ -81,5 +136,7 @@
         // A channel number that is not numeric, here n/a, maps to 0 instead of failing.
         ChannelDto odd = JSON.readValue("{\"id\":\"X\",\"channelNumber\":\"n/a\"}", ChannelDto.class);
         assertEquals(0, ItemMapper.getInstance().toChannelModel(ItemMapper.getInstance().toChannelItem(odd)).getNumber());
+        // The fallback does not stick: the first channel, mapped again, still has its number.
+        assertEquals(101, ItemMapper.getInstance().toChannelModel(ItemMapper.getInstance().toChannelItem(dto)).getNumber());
     }
 }
